The layout test only exercises layouts that have a data-binding class. Every other layout is skipped without a word and never inflated, the login screen's layout among them. A plain layout that names a missing style attribute, a bad class or a broken include can therefore slip through until a screen shows it. Each layout without a binding should also be inflated under the app theme, with every failure reported together in one run. The theme setup should be shared rather than copied. The existing checks on bound layouts and on the login screen must stay exactly as strict.

The first test walks every field of `R.layout` and asks `DataBinderMapperImpl` for the id behind the tag `"layout/" + name + "_0"`. When the answer is 0 it continues at once. The comment there says so plainly: layouts without a binding are skipped and never counted in `registered`. Only the bound layouts go through `DataBindingUtil.inflate` and get their public fields checked. The plain ones get no check at all.

The second test covers a single plain layout, and only indirectly, by starting the login screen through `AppRun` and looking at its View fields. Any other plain layout can be broken and nothing here notices. Inflation errors are exactly what this kind of test catches cheaply: an attribute that does not resolve against `AppTheme`, a misspelled custom view class, a bad include. Those errors are just as likely in a plain layout as in a bound one.

I want a third test that takes the complement of the first. It uses the same loop over `R.layout` and the same mapper lookup with the condition flipped: it continues when the id is not 0. Every layout is then inflated by exactly one of the two tests, and the split cannot drift, because both sides use the same tag and the same lookup.

Take a layout whose tag the mapper does not know, so `getLayoutId` returns 0. Today the first test skips it, `registered` does not move, and the run passes whatever the layout holds. With the new test that layout raises `plain` by one and is inflated under the theme. If inflation throws, a line of the form "name: exception" joins the faults list. A layout the mapper does know behaves as before in the first test, still counted toward the pinned 98, and the new test skips it.

For the inflation itself I could copy what the first test does and call `inflate` with a throwaway `FrameLayout` parent and attach false. That breaks on a layout whose root is a `merge` tag, because `LayoutInflater` throws an `InflateException` for `merge` unless it attaches to a real parent. A plain layout is exactly the kind that may be a merge fragment meant for an include. So the new test attaches to a fresh `FrameLayout` and then asks whether that parent holds at least one child. A normal layout leaves its root as the single child. A merge layout leaves its children there directly. An inflation that yields nothing is recorded as "no views". The throwaway parent is created per layout so that children never pile up across iterations. A comment at that spot explains why attach is true, since it differs from the first test on purpose.

Faults are gathered the way the first test gathers them: a `RuntimeException` is recorded against the layout name and the loop moves on. The end compares the joined list with "", so one run prints every broken plain layout, one per line. `R.layout` probably also carries library layouts. If one of them can only inflate inside a particular host, it shows up as a named line in that list rather than as a silent pass, and that is the right place for it to surface.

I considered pinning the number of plain layouts as the first test pins 98 for the bound ones. I have no grounded number for it, and a wrong pin would be worse than none. What I can state for certain is that the login screen shows a plain layout, so the count must be above zero. `assertTrue` with a short message pins that. It catches the failure mode where the mapper starts answering non-zero for everything and the new test quietly checks nothing. That needs one new static import beside `assertEquals` and `assertSame`.

Both inflating tests need the same themed context. Today the first test builds a `ContextThemeWrapper` around the application with `R.style.AppTheme` and takes a `LayoutInflater` from it. Copying those lines would let the two tests drift onto different themes. I move them into a small private static helper that returns the inflater, and carry the existing comment about theme attributes onto it as its javadoc. The helper keeps the `Context` local, so that import stays in use.

The first test then only needs the context for its throwaway parent. `inflater.getContext()` gives the same wrapper back, because `ContextThemeWrapper` hands out an inflater cloned into itself. So `new FrameLayout(themed)` becomes `new FrameLayout(inflater.getContext())` and nothing about that inflation changes. The mapper construction, the fault list, the field walk up to `ViewDataBinding`, and both asserts at the end of the first test stay as they are. No check is loosened.

Some comments turn false and have to be mended. The skip comment in the first test should say that the skipped layouts are now covered by the plain-layout test. The file header says the layouts are checked in two ways and that the first test gathers its faults into one list. It should say three ways and that the first two tests gather faults, and it should describe the plain inflation briefly. The one-line class javadoc talks of "a plain one through its screen" and should mention plain ones inflated directly as well.

The new test should pin three things. Every plain layout inflates without a `RuntimeException` under `AppTheme`. Each one contributes at least one view to its parent. At least one plain layout exists. The login test remains the deeper check on the one plain layout whose content it knows, through "TANZANIA" and "SBL-0001". The new test is the broad check on all of them.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's layouts in two ways. Every layout the generated data-binding mapper knows is
+ * Checks the app's layouts in three ways. Every layout the generated data-binding mapper knows is
  * inflated through DataBindingUtil under the app theme, and each public instance field of the
- * binding it returns must be non-null. The login screen, started through AppRun, must hold in each
- * of its View fields a view whose root is its window's decor view. The first test gathers its
- * faults into one list, so a single run reports every broken layout at once.
+ * binding it returns must be non-null. Every other layout is inflated through a plain
+ * LayoutInflater under the same theme and must yield at least one view. The login screen, started
+ * through AppRun, must hold in each of its View fields a view whose root is its window's decor
+ * view. The first two tests gather their faults into one list each, so a single run reports every
+ * broken layout at once.
  */
 package tz.co.mbet;
 
@@ -30,24 +32,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** The layouts: bound ones through their binding classes, a plain one through its screen. */
+/** The layouts: bound ones through their binding classes, plain ones directly and one through its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyRegisteredLayoutInflatesThroughItsBindingWithEveryFieldBound() throws Exception {
-        // The theme wrapper lets theme attributes used by the layouts resolve against AppTheme
-        // during inflation.
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(themed);
+        LayoutInflater inflater = themedInflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
         int registered = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // The mapper answers 0 for a tag it has no binding for, so layouts without one are
-            // skipped and never counted in registered.
+            // skipped here, never counted in registered, and inflated by the plain-layout test.
             if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
                 continue;
             }
@@ -57,7 +57,7 @@
                 // The throwaway FrameLayout parent with attach false gives the root its layout
                 // params without adding it anywhere. A RuntimeException is recorded against the
                 // layout name, and the loop goes on to the next layout.
-                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(themed), false);
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(inflater.getContext()), false);
             } catch (RuntimeException e) {
                 faults.add(name + ": " + e);
                 continue;
@@ -87,6 +87,49 @@
     }
 
     @Test
+    public void everyPlainLayoutInflatesUnderTheAppTheme() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> faults = new ArrayList<>();
+        int plain = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // The bound layouts are left to the test above, so each layout is inflated by
+            // exactly one of the two tests.
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0) {
+                continue;
+            }
+            plain++;
+            // Attaching to a fresh throwaway FrameLayout lets a layout whose root is a merge tag
+            // inflate too; with attach false such a layout would throw. The parent then holds
+            // whatever the layout put into it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                inflater.inflate(layout.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+                continue;
+            }
+            if (parent.getChildCount() == 0) {
+                faults.add(name + ": no views");
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+        // The login screen shows a plain layout, so at least one must come this way; a zero
+        // count would mean the mapper claimed every layout and nothing here was checked.
+        assertTrue("no plain layout", plain > 0);
+    }
+
+    /**
+     * An inflater whose context wraps the application in AppTheme, so theme attributes used by the
+     * layouts resolve against it during inflation.
+     */
+    private static LayoutInflater themedInflater() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(themed);
+    }
+
+    @Test
     public void loginScreenFindsTheViewsOfItsPlainLayout() throws Exception {
         // Started with no phone and no password, the first activity is cast to LoginActivity, so
         // the run must land on the login screen.
